Each row of the upcoming recurring payments list carries three dates, but only two of them are readable. The operation date and the due date come out as DD/MM/YYYY, or as "Indefinida" when the date is open-ended. The start date, FECHAINI, is passed on exactly as the query returned it, so a row can mix 2024-03-15 with 15/04/2024, or show the raw marker INDE-FI-NI. Present the start date the same way as the other two. Start dates that are missing or in some other form must still come through untouched, and the other two dates must not change.

When a payment row is copied into the list, FECHAOPER and FECHAVENCI each go through a conversion. A ten-character value other than the marker INDE-FI-NI is cut up and reassembled as day, month and year with slashes, the marker becomes "Indefinida", and anything else is kept. FECHAINI gets none of this: its value moves straight from kcSalida to kcTemp. Whoever reads the row therefore finds two date conventions side by side, and possibly an internal marker that means nothing to a customer.

Take a row with FECHAINI "2024-03-15" and FECHAVENCI "2024-04-15". Today it leaves with "2024-03-15" and "15/04/2024"; afterwards it leaves with "15/03/2024" and "15/04/2024". If FECHAINI is "INDE-FI-NI", today that text reaches the row as it stands, and afterwards the row says "Indefinida", just as it already does for the other two dates.

The conversion exists twice already, written out once per date with only the variable name differing. Pasting a third copy would be the quickest route, but then three blocks have to stay in step whenever the format is touched, and the present gap is exactly what happens when one date is forgotten. I prefer to move the rule into one private method, formatoFecha, and have all three dates use it. Converting in the page that displays the list would be another option, but the other two dates are already settled here, so the third belongs here too.

The two existing dates must not shift by a character. The current test is "not the marker and length ten", with a nested check for the marker in the else branch. Testing for the marker first and for length ten second gives the same three outcomes, and the substring positions stay as they are. That includes the oddities: a ten-character value in some other layout is still rearranged by position, because the existing rule looks at length alone. I leave that rule as it is, since tightening it would alter results nobody has asked to alter.

Null needs care, because the dates differ there. A null FECHAOPER currently fails on the equals call, and the exception goes to the second catch, which returns without setting the state. A null FECHAINI is harmless today, as it is simply copied. If formatoFecha quietly accepted null, it would change the first case; if FECHAINI went into it unchecked, a row that works now would start to fail. So the method stays strict and the check sits where FECHAINI is read.

That check also covers the layout. I cannot tell from this code that FECHAINI always arrives as YYYY-MM-DD, and the length rule alone would turn ten blanks into stray slashes or scramble "15/03/2024". Requiring the first dash to be at index 4 admits both "2024-03-15" and "INDE-FI-NI" and leaves the blank and slashed values alone. Using instanceof String handles null in the same condition, and it also avoids a new cast failure should the field ever hold something other than text, since today the value is copied without any cast.

The visible consequence is that consumers of the list receive FECHAINI in a new form. Anything that parses or sorts on the raw year-first text would be affected, so the page that reads this list still has to be checked for that. The width should not be a concern: the converted date and the word "Indefinida" are both ten characters long, the same as the values they replace. The class comment speaks of reformatting dates in general, so I make it name the three fields.

A test should feed rows through the operation and pin FECHAINI for a year-first date, for the marker, for null and for "15/03/2024", expecting "15/03/2024", "Indefinida", null and the same text back. It should also hold FECHAOPER and FECHAVENCI to their present results for a normal date, the marker and a shorter value such as "2024", and confirm that a null FECHAOPER still ends the operation without setting the state.

@@ -3,7 +3,8 @@
  * its agreement name. detalleProximosPagos first calls getConvenio, which runs one OM and copies
  * every returned agreement into icTotalConvenios. It then runs a second OM for the payments and
  * copies the usable rows into the context list ListaDetalleProximosPagos, reformatting references
- * and dates and resolving names through buscaConvenio, which searches icTotalConvenios. Both OMs
+ * and the dates FECHAINI, FECHAOPER and FECHAVENCI, and resolving names through buscaConvenio,
+ * which searches icTotalConvenios. Both OMs
  * use the inherited om field, so getConvenio has to finish before om is reassigned.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
@@ -205,7 +206,17 @@
 
               kcTemp.setValueAt("DESCFACTURA", kcSalida.getValueAt("DESCFACTURA"));
               kcTemp.setValueAt("LIBRE1", kcSalida.getValueAt("LIBRE1"));
-              kcTemp.setValueAt("FECHAINI", kcSalida.getValueAt("FECHAINI"));
+
+              // The start date is optional: only a year-first date or the marker "INDE-FI-NI",
+              // both with their first dash at index 4, is converted. Null, blank or any other
+              // form is copied unchanged.
+              Object fechaIni = kcSalida.getValueAt("FECHAINI");
+              if (fechaIni instanceof String
+                  && ((String) fechaIni).indexOf('-') == 4) {
+                fechaIni = formatoFecha((String) fechaIni);
+              }
+              kcTemp.setValueAt("FECHAINI", fechaIni);
+
               kcTemp.setValueAt("TIPOSERVICIO", kcSalida
                   .getValueAt("TIPOSERVICIO"));
               kcTemp.setValueAt("VALOR", kcSalida.getValueAt("VALOR"));
@@ -228,38 +239,13 @@
               // Fechas
               String fechaOper = ((String) kcSalida.getValueAt("FECHAOPER"));
 
-              // A ten-character date in YYYY-MM-DD form becomes DD/MM/YYYY, and the marker
-              // "INDE-FI-NI" becomes "Indefinida"; any other value is copied unchanged. A null
-              // date throws into the second catch, which returns without setting the state.
-              if (!fechaOper.equals("INDE-FI-NI") && fechaOper.length() == 10) {
-
-                fechaOper = fechaOper.substring(8, 10) + "/"
-                    + fechaOper.substring(5, 7) + "/"
-                    + fechaOper.substring(0, 4);
-              } else {
-                if (fechaOper.equals("INDE-FI-NI")) {
-
-                  fechaOper = "Indefinida";
-                }
-
-              }
+              // A null date here throws into the second catch, which returns without setting the
+              // state.
+              fechaOper = formatoFecha(fechaOper);
 
               kcTemp.setValueAt("FECHAOPER", fechaOper);
 
-              fechaVenci = ((String) kcSalida.getValueAt("FECHAVENCI"));
-
-              if (!fechaVenci.equals("INDE-FI-NI") && fechaVenci.length() == 10) {
-
-                fechaVenci = fechaVenci.substring(8, 10) + "/"
-                    + fechaVenci.substring(5, 7) + "/"
-                    + fechaVenci.substring(0, 4);
-
-              } else {
-                if (fechaVenci.equals("INDE-FI-NI")) {
-                  fechaVenci = "Indefinida";
-                }
-
-              }
+              fechaVenci = formatoFecha((String) kcSalida.getValueAt("FECHAVENCI"));
 
               kcTemp.setValueAt("FECHAVENCI", fechaVenci);
 
@@ -331,6 +317,23 @@
     return descripcion;
   }
 
+  /**
+   * A ten-character date in YYYY-MM-DD form becomes DD/MM/YYYY, and the marker "INDE-FI-NI"
+   * becomes "Indefinida"; a value of any other length is returned unchanged. Only the length is
+   * checked, not the layout, and a null date throws.
+   */
+  private String formatoFecha(String fecha) {
+    if (fecha.equals("INDE-FI-NI")) {
+      return "Indefinida";
+    }
+    if (fecha.length() == 10) {
+      return fecha.substring(8, 10) + "/"
+          + fecha.substring(5, 7) + "/"
+          + fecha.substring(0, 4);
+    }
+    return fecha;
+  }
+
   // Invoca la OM que obtiene la lista de convenios
   public void getConvenio() throws Exception {
     // om is shared with detalleProximosPagos, so this must run before that method creates its own
